The home screen treats one bad entry in the featured files or categories response as fatal for the rest of the list. If a single entry lacks a key such as power_ribbon or color, every entry after it is lost and an error toast appears. For categories this can also keep the content hidden when the bad entry comes first. I would like an opt-in way to build these handlers so that a malformed entry is dropped and the remaining entries still load. Existing handlers must keep today's strict behaviour exactly.

Both success branches in onResponse parse their array the same way. They fetch the array under data, then loop over it. Each iteration builds an item from a run of getString calls and adds the item to the fragment's shared list. The loop has no per-item protection. The first JSONException from getJSONObject(i) or any getString leaves the loop and lands in the outer catch. That catch prints the stack trace, logs "Volley Catch Error: " and shows the error toast. After the catch, the progress bar and the loading container are hidden.

The existing comments already admit the consequence. The three discarded getString calls in the featured branch are "required", and a missing one ends the loop with the earlier items already in the list. The discarded color read in the categories branch aborts the rest of the loop.

The cost is out of proportion to the fault. One entry without a power_ribbon throws away every later featured file. On the categories side it is worse. categoriesReady is set only after an item parses, inside the loop. If the first category is malformed, this response never sets the flag. The three-flag check that makes the scroll view visible is then never reached from here.

The response handler is the only place that knows an individual entry is bad. So tolerance belongs here and not in the fragment. I want it opt-in. Four handler instances exist today, built through the two-argument constructor with modes 2, 3, 0 and 1. They must keep the current behaviour, including the toast, because a strict parse failure is also the only visible sign that the server shape changed. I therefore keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes a boolean that is stored in a public final field, skipMalformedItems. That field sits next to the existing public final mode and home fields and matches their style.

There is an easier alternative: wrap the whole loop body in a try/catch inside the loop and swallow everything. I prefer to move each entry's parsing into a small static helper, parseFeaturedFile or parseCategory. Each helper returns a finished item or throws JSONException. The loop then has one narrow try around "get the object and parse it". Inside it, if the flag is off, I rethrow the same exception. The outer catch sees the same exception it sees today, so strict handlers keep the same log line and toast.

If the flag is on, I count the entry as skipped, log its index with the exception, and continue. Nothing is added to the list for that entry, and the adapter is not notified for it.

Putting the parse in a helper also keeps the item from being half-filled. Today item.id is assigned before the category_id read. A failure leaves a partly populated FileItem that is simply dropped. In the helper that stays true: the object is discarded because the method throws before returning it. The order of the getString calls inside each helper stays as it is now, so the set of required keys does not change. For featured files those keys are id, category_id, category_title, updated_at, title, image and power_ribbon. For categories they are id, parent_id, type_id, title, image and color.

The comments have to follow. The comment on the three discarded reads moves into the helper's Javadoc and now only states that they are required. The "ending the loop" part moves to the catch, where it says strict handlers end the loop keeping earlier items and lenient ones drop the entry and go on. The color comment in the categories loop is reworded the same way. The categoriesReady comment gains a clause: an array whose entries are all skipped also leaves the flag unset. That is the honest edge case of the lenient mode. The file header gets one sentence describing the option. The "Notifying inside the loop" comment stays true as written, because notification still happens once per added item.

Here is an example for the featured branch. The featuredFiles array has three objects, and only the second lacks power_ribbon. Under the present lines, the first file is added and the adapter is notified once. The second throws, the loop ends, the catch logs and shows the toast, and the progress bar and loading container are hidden. featuredFiles has grown by one. Under the new lines with the default constructor, the result is exactly the same. With skipping enabled, the first and third files are added and the adapter is notified twice. The log gets "Skipped featured file 1: " followed by the exception, and after the loop it gets "Skipped 1 of 3 featured files". No toast appears, and the views are hidden as before.

For categories, take an array of two objects whose first lacks color. Under the present lines, nothing is added. categoriesReady is not set by this response, the three-flag check is never evaluated, and the toast appears. Under the lenient handler, the second category is added and the adapter notified. categoriesReady becomes true and the check runs, so the scroll view becomes visible if sliderReady and specialReady are already true. A single "Skipped 1 of 2 categories" summary is logged.

Some failures stay fatal in both modes. A missing data object or a missing featuredFiles or categories array throws before the loop and outside the per-entry try. It still goes to the outer catch and the toast. That is deliberate: without the array there is nothing to salvage. An entry that is not an object at all, such as a bare string, makes getJSONObject(i) throw inside the narrow try. In lenient mode it counts as a skipped entry, which matches what "malformed entry" should mean.

The summary line is logged only when at least one entry was skipped, so a clean response logs nothing new. I deliberately do not show a toast for skipped entries. The toast helper takes an exception and is the signal for a failed request. A partially good list in lenient mode is a success, and a toast there would undo the point of the option.

onErrorResponse is untouched. The flag only concerns parsing, and error listeners such as modes 1 and 3 behave the same regardless. Nothing in the fragment has to change for this to compile. Turning the option on there is a separate decision, and the fragment probably wants it at least for the categories handler, given the scroll-view gate.

A test should pin down several things. The two-argument constructor leaves skipMalformedItems false, and a strict handler given the three-entry example adds exactly one item and reaches the toast path. A lenient handler adds the first and third items and no others. A lenient categories handler whose only entry is malformed leaves categoriesReady false. A response without data behaves identically in both modes. A non-object element is skipped in lenient mode.

@@ -4,7 +4,8 @@
  * the scroll view. The fragment also uses instances as error listeners for the all-files and
  * special-files requests (modes 1 and 3), where every mode logs and hides the progress bar. Items
  * go straight into lists the fragment shares with its adapters, and each success branch hides the
- * progress bar and the loading container when it ends.
+ * progress bar and the loading container when it ends. By default the first malformed entry stops
+ * the parse; handlers built with skipping enabled drop that entry and read the rest of the array.
  */
 package app.home;
 
@@ -34,11 +35,22 @@
      * onErrorResponse treats all modes alike.
      */
     public final int mode;
+    /**
+     * When true, an entry that lacks a required key or is not an object is skipped and the rest of
+     * the array is still read. When false, the first such entry ends the loop and the error toast
+     * is shown, keeping the entries parsed before it.
+     */
+    public final boolean skipMalformedItems;
 
 
     public CategoryResponseHandler(HomeFragment4 settingsFragment, int i) {
+        this(settingsFragment, i, false);
+    }
+
+    public CategoryResponseHandler(HomeFragment4 settingsFragment, int i, boolean skipMalformedItems) {
         this.mode = i;
         this.home = settingsFragment;
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     @Override
@@ -70,22 +82,23 @@
                     // added and the toast is shown.
                     JSONArray jsonArray = response.getJSONObject("data").getJSONArray("featuredFiles");
                     jsonArray.length();
+                    int skipped = 0;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        FileItem item = new FileItem();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        item.id = jsonObject.getString("id");
-                        // These three values are discarded but required: getString throws if any
-                        // is absent, ending the loop with the earlier items already in the list.
-                        jsonObject.getString("category_id");
-                        jsonObject.getString("category_title");
-                        jsonObject.getString("updated_at");
-
-                        item.title = jsonObject.getString("title");
-                        item.image = jsonObject.getString("image");
-                        item.powerRibbon = jsonObject.getString("power_ribbon");
+                        FileItem item;
+                        try {
+                            item = parseFeaturedFile(jsonArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // Strict handlers end the loop here with the earlier items already in
+                            // the list; lenient ones drop this entry and go on with the next.
+                            if (!this.skipMalformedItems) {
+                                throw e;
+                            }
+                            skipped++;
+                            Log.d("MyTag", "Skipped featured file " + i + ": " + e);
+                            continue;
+                        }
 
                         this.home.featuredFiles.add(item);
 
@@ -93,6 +106,11 @@
                         // refreshes.
                         this.home.featuredAdapter.notifyDataSetChanged();
 
+                    }
+
+                    if (skipped > 0) {
+                        Log.d("MyTag", "Skipped " + skipped + " of " + jsonArray.length()
+                                + " featured files");
                     }
 
                 } catch (JSONException e) {
@@ -112,27 +130,30 @@
                     // The fragment's categories request uses mode 2, which lands here.
                     JSONArray jsonArray = response.getJSONObject("data").getJSONArray("categories");
                     jsonArray.length();
+                    int skipped = 0;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        CategoryItem item = new CategoryItem();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        item.id = jsonObject.getString("id");
-                        item.parentId = jsonObject.getString("parent_id");
-                        item.typeId = jsonObject.getString("type_id");
-                        item.title = jsonObject.getString("title");
-                        item.image = jsonObject.getString("image");
-                        // The colour is read only to require it; a missing key aborts the rest of
-                        // the loop.
-                        jsonObject.getString("color");
+                        CategoryItem item;
+                        try {
+                            item = parseCategory(jsonArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // A missing key, the colour included, aborts the rest of the loop for
+                            // strict handlers; lenient ones drop this entry and go on.
+                            if (!this.skipMalformedItems) {
+                                throw e;
+                            }
+                            skipped++;
+                            Log.d("MyTag", "Skipped category " + i + ": " + e);
+                            continue;
+                        }
 
                         this.home.categories.add(item);
 
                         this.home.categoryAdapter.notifyDataSetChanged();
 
-                        // Set only after an item has parsed, so an empty categories array leaves
-                        // the flag false.
+                        // Set only after an item has parsed, so an empty categories array, or one
+                        // whose entries are all skipped, leaves the flag false.
                         this.home.categoriesReady = true;
 
                         // The content is shown once slider, categories and special files have all arrived
@@ -140,6 +161,11 @@
                             this.home.scrollView.setVisibility(View.VISIBLE);
                         }
 
+                    }
+
+                    if (skipped > 0) {
+                        Log.d("MyTag", "Skipped " + skipped + " of " + jsonArray.length()
+                                + " categories");
                     }
 
                 } catch (JSONException e) {
@@ -155,4 +181,39 @@
 
         }
     }
+
+    /**
+     * Reads one featured file entry. The category_id, category_title and updated_at values are
+     * discarded but required: getString throws if any is absent.
+     */
+    private static FileItem parseFeaturedFile(JSONObject jsonObject) throws JSONException {
+        FileItem item = new FileItem();
+
+        item.id = jsonObject.getString("id");
+        jsonObject.getString("category_id");
+        jsonObject.getString("category_title");
+        jsonObject.getString("updated_at");
+
+        item.title = jsonObject.getString("title");
+        item.image = jsonObject.getString("image");
+        item.powerRibbon = jsonObject.getString("power_ribbon");
+
+        return item;
+    }
+
+    /**
+     * Reads one category entry. The colour is read only to require it.
+     */
+    private static CategoryItem parseCategory(JSONObject jsonObject) throws JSONException {
+        CategoryItem item = new CategoryItem();
+
+        item.id = jsonObject.getString("id");
+        item.parentId = jsonObject.getString("parent_id");
+        item.typeId = jsonObject.getString("type_id");
+        item.title = jsonObject.getString("title");
+        item.image = jsonObject.getString("image");
+        jsonObject.getString("color");
+
+        return item;
+    }
 }
